The translation screen treats whitespace as real input. If the user types only spaces or line breaks, the submit item appears and a blank comment can be uploaded. Stray spaces or a trailing newline around a real translation are uploaded as they are. Submit should only be offered when the field contains actual text, and the uploaded translation should not carry leading or trailing whitespace.

Today onCreateOptionsMenu decides whether to inflate menu_modify with `!translationEt.getText().toString().equals("")`. That check only rejects a field that is literally empty. A field holding "   " is not equal to "", so the submit item is inflated. submitTranslation then passes `translationEt.getText().toString()` straight into UsefulExpressionComment.create. Whatever whitespace is in the field becomes the comment text. A single space is enough to post an empty-looking translation under an expression, and a translation typed with a trailing newline keeps it.

There are two ways the code itself suggests. One is to trim only inside onCreateOptionsMenu. That hides the item, but the upload would still send untrimmed text, so "  hola \n" would go out with its padding. The other is to trim at the upload site too, but then the trimming logic lives in two places and can drift. I want one private accessor that returns the field's text trimmed, and both the menu decision and the upload read through it. That keeps "what counts as typed text" defined once, and the menu test and the upload can never disagree.

Edge cases follow from that. supportInvalidateOptionsMenu is called from onTextChanged, but the menu is probably rebuilt a moment later rather than synchronously. So a submit item inflated for "a" could in principle still be tapped after the user has replaced the text with " ". For that reason submitTranslation reads the trimmed text first and returns before the progress dialog is shown if it is empty. If the dialog were shown first, an early return would leave it stuck on screen. Returning before it avoids that. Inner whitespace such as "buenos  días" is left alone, since trim only strips the ends. The header comment says the submit item appears "while the field is non-empty", which stops being true for whitespace, so it needs rewording. The comment in onCreateOptionsMenu gets the same adjustment. The comment in onTextChanged about the item appearing "with the first typed character" and disappearing "when the field is emptied" is no longer accurate for whitespace.

Concretely, take the input "   ". Under the present lines the equals check is false, the menu inflates, and tapping submit uploads "   ". Under the new lines the trimmed value is "", the menu stays empty, and even a stale tap returns without uploading. Take "  hola \n" instead. Both versions show the submit item, but the present code uploads "  hola \n" while the new code uploads "hola". The only difference a caller notices is that the comment text is now trimmed and blank input is never sent. The existing flow that inflates the menu and selects mm_submit probably types ordinary text first, so it still finds the item and submits as before.

A test should pin down three things. Whitespace-only input must leave mm_submit absent after onCreateOptionsMenu. Padded input must reach UsefulExpressionComment.create trimmed. Calling submitTranslation through onOptionsItemSelected with blank text must neither show the progress dialog nor start an upload.

@@ -2,7 +2,8 @@
  * Shows one useful expression's sentence above an edit text where the user types a translation,
  * then uploads that text as a comment on the expression. The expression arrives as a serializable
  * intent extra. Each text change invalidates the options menu, so onCreateOptionsMenu runs again
- * and adds the submit item only while the field is non-empty. onResume sizes the edit text from
+ * and adds the submit item only while the field holds more than whitespace. onResume sizes the
+ * edit text from
  * the measured height of the sentence view. submitTranslation keeps a progress dialog up until the
  * upload callback either reports an error or closes the screen.
  */
@@ -88,10 +89,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With nothing typed the menu stays empty, which hides the submit item.
-        if (!translationEt.getText().toString().equals(""))
+        // With nothing but whitespace typed the menu stays empty, which hides the submit item.
+        if (!getTypedTranslation().isEmpty())
             getMenuInflater().inflate(R.menu.menu_modify, menu);
         return true;
+    }
+
+    // The typed translation without leading or trailing whitespace, so that a field holding only
+    // spaces or line breaks counts as empty and stray blanks around real text are not uploaded.
+    private String getTypedTranslation() {
+        return translationEt.getText().toString().trim();
     }
 
     @Override
@@ -111,11 +118,16 @@
     }
 
     private void submitTranslation() {
+        final String translation = getTypedTranslation();
+        // The submit item can outlive an edit until the menu is rebuilt; never upload a blank
+        // translation, and check before the progress dialog so it is not left on screen.
+        if (translation.isEmpty()) return;
+
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Uploading");
         // Of these arguments, only the expression id and the typed translation vary; the others
         // are fixed values.
         UsefulExpressionComment.create(this, expression.getId(), 0, "",
-                translationEt.getText().toString(),
+                translation,
                 "", "", new UsefulExpression.OnRequestDone() {
             @Override
             public void onDone(boolean logicError) {
